The tenure list on the online deposit opening screen can't be relied on after a rate lookup. A refused, empty or unreadable reply never closes the loading dialog, a good reply is dropped if the network is down when it arrives, a slow reply can overwrite rates for a newer request, and one bad tenure hides every row after it.

Every lookup should finish cleanly. Only the newest request may change the screen, and usable rates are always shown, skipping just the unreadable rows. The no-connection warning should also appear when nothing comes back. A refusal keeps the previous rates.

The weak point is what happens once GetSavingInterestWorker gets its answer. In onPostExecute the loading dialog is dismissed in exactly two situations: when UiUtils.isNetworkAvailable says there is no network, and when ERR_CODE is "00". Everything else falls through without touching it. An empty reply skips the whole inner block, a refusal fails the equals test, and a reply with no ERR_CODE makes getValue return null, so equals throws into a catch that only prints. The base class might close something in super.onPostExecute, but the explicit dismiss calls here suggest it does not handle this dialog.

The second problem is the order of the checks. The network is tested after the reply is already in hand, and if the phone has just lost its connection the reply is never looked at. The customer gets the no-connection warning although the rates have been delivered. The question that matters at this point is whether usable rates came back; the state of the network only helps explain why they did not.

The third problem is ordering between requests. getTideInterestRateNew takes an amount and starts a fresh worker on gPool each time it is called, and nothing relates one worker to the next. I know the screen calls it with amount "0" and currency "704"; it probably asks again when the customer types an amount, though that still has to be checked. If gPool runs workers in parallel, as a shared pool normally does, replies can land in any order.

Take a lookup for amount "0" followed by one for "50000000", where the second answers first. Today the second reply fills the spinner, then the first arrives and replaces both the data and the spinner with rates quoted for zero. With the new code the first worker finds that it is no longer mLatestWorker and returns straight after super.onPostExecute, so the rates for 50000000 stay.

I track the newest worker by reference. A counter would do the same job but would need an extra constructor argument, and the worker is already a unique object. Cancelling the older task is the other obvious choice, but I do not know how QueryAsyncTask behaves under cancellation, and a cancelled AsyncTask skips onPostExecute, which would also skip whatever the base class cleans up there. Ignoring the late result keeps super.onPostExecute running for every worker. Both the start of a lookup and its onPostExecute belong to the main thread, so a plain field is enough.

The field is assigned just before executeOnExecutor, and is cleared when its worker reports or when starting fails. Clearing it on failure matters: if the newest request cannot be started, an older reply must not slip in and present itself as the answer. The same catch now closes the loading dialog, because no worker will come back to do it. If the screen only opens the dialog after the call returns, that close has no effect, which is harmless.

Closing the dialog moves into one small method with the null check that the no-network branch already has. The success branch lacks that check today, so a null dialog there throws before setData and the rates are lost. I call the method inside a try, because dismissing a dialog whose screen has gone can throw; the success path is protected against that now and should stay so. If it does throw, there is no screen left to fill and stopping is right.

For messages I only have alert_NoConnect to work with. When the reply is empty I show it whatever the network state, since nothing having come back is close enough to what it says. When a reply came but gave no rates, I show it only if the network is down, which preserves the warning customers get in that case today. A refusal with the network up closes the dialog and says nothing more, because claiming a lost connection would be untrue. A proper refusal text needs its own string resource and belongs in separate work.

I also considered emptying the spinner after a refusal. The present code leaves the previous adapter in place, and the screen may well read getData() with the selected position, so handing it an empty list could break something I have not checked. Keeping the earlier rates is the compatible choice.

There is a subtler fault in the success path. setData runs first and the display lines are formatted afterwards, so if BusinessUtils.formatDate throws on one row, the data is new while the spinner still shows old lines. Since spinner positions follow the order of getData(), a chosen line could then point at a different rate. I build the rows and the complete adapter first, and only then call setData and setAdapter one after the other. This formats from the parsed list and not from getData(), which assumes setData is a plain setter, as it probably is.

The displayed text does not change. Tenure 12 with Interest "6.2" goes through the same format string and still gives the number, the unit text, a dash, 6.2, a percent sign, a slash and the saving_txtYear string. Reading that string once before the loop is only tidier.

In toSavingInfoList the single try surrounds the whole loop, so the first unreadable tenure ends the list. With tenure columns "1", "x" and "3", the present code returns one row, for tenure 1, and the customer never learns that tenure 3 is on offer. Catching NumberFormatException around the parse alone gives two rows, 1 and 3, in their original order. A null column takes the same route, since parseInt reports it with that exception. I skip the row and do not give it a zero tenure, because a zero would look like a real offer.

The outer catch stays for anything else that goes wrong while reading the record, and it still returns the rows gathered so far. The method is public and static, so any other caller would also receive the later rows; that is the intended result. Its comment and the description at the top of the class both state the old behaviour and have to be brought into line.

Tests should pin down the outcomes, not the structure. An empty reply, a refusal and a reply without ERR_CODE must each close the loading dialog, and only the empty one warns while the network is up. A "00" reply must fill the spinner even with the network down or with no loading dialog. Two lookups answered in reverse order must leave the second one's rates, including when the second was refused. For the parser, the "1", "x", "3" case should give tenures 1 and 3, and a fully valid record should give every row in order.

@@ -2,10 +2,11 @@
  * Drives the online deposit opening screen by requesting the GET_FLEX_TIDE_RATE table for a given
  * amount, currency, product and term, showing the returned tenures in a spinner and estimating
  * interest. getTideInterestRateNew reads the customer code and token from Preference and starts
- * GetSavingInterestWorker on the shared pool. On a "00" reply the worker closes the loading
- * dialog, stores the parsed rows through setData and builds one spinner line per row in the same
- * order. toSavingInfoList and calculateExchangeRate behave as in the flexible-deposit controller,
- * and the worker reaches the screen through getOpenActivity.
+ * GetSavingInterestWorker on the shared pool. Only the newest worker may change the screen. It
+ * closes the loading dialog whatever the outcome, and on a "00" reply it stores the parsed rows
+ * through setData and shows one spinner line per row in the same order. toSavingInfoList leaves
+ * out rows without a readable tenure, calculateExchangeRate behaves as in the flexible-deposit
+ * controller, and the worker reaches the screen through getOpenActivity.
  */
 package vn.cyrorel.mbanking.controller.saving;
 
@@ -29,6 +30,8 @@
 
 public class SavingOnlineOpenController {
 	private SavingOnlineOpen	mSavingOnlineOpen;
+	// The lookup whose reply may still change the screen, or null when none is awaited.
+	private GetSavingInterestWorker	mLatestWorker;
 
 	public SavingOnlineOpenController(SavingOnlineOpen aActivity) {
 		mSavingOnlineOpen = aActivity;
@@ -38,6 +41,7 @@
 	/**
 	 * Gọi function lấy lãi suất tiền gửi online.
 	 * -CMD: GET_FLEX_TIDE_RATE. Get list tenure online (tenure online, interest rate).
+	 * A new call supersedes the earlier ones: their replies no longer reach the screen.
 	 */
 	public void getTideInterestRateNew(String amount, String currency, String productCode,
 			String tenure,
@@ -56,11 +60,35 @@
 			// the token is masked in the logged request
 			Utils.showLog("getTideInterestRateNew", "API : " + String.format(template,
 					cifCode, "***", amount, currency, productCode, tenure, unitTenure));
+			mLatestWorker = task;
 			// The unmasked text is what gets sent; only the logged copy hides the token.
 			task.executeOnExecutor(SHBApplication.getInstance().gPool, api);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			// No worker will report for this request, and an older reply must not stand in for it.
+			mLatestWorker = null;
+			closeRateLoading();
+		}
+	}
+
+	private void closeRateLoading() {
+		if (mSavingOnlineOpen.getDialogLoading() != null)
+			mSavingOnlineOpen.getDialogLoading().dismiss();
+	}
+
+	/**
+	 * Builds one spinner line per row, in row order. Tenure 12 and Interest "6.2" read
+	 * "12 X - 6.2 % / Y", with X from BusinessUtils.formatDate and Y from saving_txtYear.
+	 */
+	private ArrayList<String> toTenureLines(ArrayList<SavingInfo> rows) {
+		String year = mSavingOnlineOpen.getResources().getString(R.string.saving_txtYear);
+		ArrayList<String> lines = new ArrayList<String>();
+		for (SavingInfo info : rows) {
+			lines.add(String.format("%d %s - %s %% / %s", info.Tenure,
+					BusinessUtils.formatDate(mSavingOnlineOpen, info.Tenure, info.UnitTenure),
+					info.Interest, year));
+		}
+		return lines;
 	}
 
 	/**
@@ -75,71 +103,52 @@
 		public final void onPostExecute(Object result) {
 			String string = (String) result;
 			super.onPostExecute(string);
-			// This branch shows the warning without parsing the reply, even when one arrived.
-			if (!UiUtils.isNetworkAvailable(context)) {
-				if (getOpenActivity(SavingOnlineOpenController.this).getDialogLoading() != null)
-					getOpenActivity(SavingOnlineOpenController.this).getDialogLoading()
-							.dismiss();
-				DialogMessage mDialogMessage = new DialogMessage(
-						context, getOpenActivity(SavingOnlineOpenController.this).getResources()
-								.getString(R.string.dialogTitle_warning),
-						getOpenActivity(SavingOnlineOpenController.this).getResources()
-								.getString(R.string.alert_NoConnect), null);
-				mDialogMessage.show();
-			} else {
-				try {
-					// isEmpty skips both a null reply and an empty one, so neither reaches
-					// putToHash.
-					if (!TextUtils.isEmpty(string)) {
-						// The full raw response is logged before parsing.
-						Utils.showLog("GetSavingInterestWorker", "RES : " + string);
-						message.putToHash(string);
-						// A missing ERR_CODE makes getValue's result null, and the equals call
-						// then throws into the catch below.
-						if (message.getValue("ERR_CODE").equals("00")) {
-							getOpenActivity(SavingOnlineOpenController.this).getDialogLoading()
-									.dismiss();
-							// Rows are stored before the loop because the loop reads them back
-							// through getData().
-							getOpenActivity(SavingOnlineOpenController.this).setData(
-									SavingOnlineOpenController.toSavingInfoList(message));
-							ArrayList<String> arrayDisplay = new ArrayList<String>();
-							for (int i =
-									0; i < getOpenActivity(SavingOnlineOpenController.this).getData()
-											.size(); i++) {
-								SavingInfo info = getOpenActivity(SavingOnlineOpenController.this)
-										.getData().get(i);
-								
-								// The line has the form tenure, unit text from
-								// BusinessUtils.formatDate, rate with a literal percent sign, then
-								// the saving_txtYear string. With Tenure 12 and Interest "6.2" it
-								// reads "12 X - 6.2 % / Y".
-								arrayDisplay.add(String.format("%d %s - %s %% / %s",
-										info.Tenure,
-										BusinessUtils.formatDate(
-												getOpenActivity(SavingOnlineOpenController.this),
-												info.Tenure,
-												info.UnitTenure),
-										info.Interest,
-										getOpenActivity(SavingOnlineOpenController.this)
-												.getResources()
-												.getString(R.string.saving_txtYear)));
-							}
-							ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-									getOpenActivity(SavingOnlineOpenController.this),
-									R.layout.item_dropdown_def, arrayDisplay);
-							arrayAdapter.setDropDownViewResource(R.layout.item_dropdown_def);
-							// This fills getSpinner(), the screen's tenure selector, whose
-							// positions follow the order of getData().
-							getOpenActivity(SavingOnlineOpenController.this).getSpinner()
-									.setAdapter(arrayAdapter);
-						}
-					}
-				} catch (Exception ex) {
-					// Any failure in parsing or display is only printed, and the spinner keeps
-					// whatever adapter it had.
-					ex.printStackTrace();
+			// A newer request owns the screen and its loading dialog.
+			if (this != mLatestWorker)
+				return;
+			mLatestWorker = null;
+			try {
+				closeRateLoading();
+				boolean noReply = TextUtils.isEmpty(string);
+				if (!noReply && showTenureRates(string))
+					return;
+				// A reply refused while the network is up is no connection problem.
+				if (noReply || !UiUtils.isNetworkAvailable(context)) {
+					SavingOnlineOpen screen = getOpenActivity(SavingOnlineOpenController.this);
+					DialogMessage mDialogMessage = new DialogMessage(context,
+							screen.getResources().getString(R.string.dialogTitle_warning),
+							screen.getResources().getString(R.string.alert_NoConnect), null);
+					mDialogMessage.show();
 				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		/**
+		 * Shows the rates of a "00" reply. Returns false for a refused or unreadable reply, and
+		 * the screen then keeps the rows and the adapter it had.
+		 */
+		private boolean showTenureRates(String string) {
+			try {
+				// The full raw response is logged before parsing.
+				Utils.showLog("GetSavingInterestWorker", "RES : " + string);
+				message.putToHash(string);
+				if (!"00".equals(message.getValue("ERR_CODE")))
+					return false;
+				SavingOnlineOpen screen = getOpenActivity(SavingOnlineOpenController.this);
+				ArrayList<SavingInfo> rows = SavingOnlineOpenController.toSavingInfoList(message);
+				ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(screen,
+						R.layout.item_dropdown_def, toTenureLines(rows));
+				arrayAdapter.setDropDownViewResource(R.layout.item_dropdown_def);
+				// Spinner positions follow the order of getData(), so both are replaced together
+				// and only once every line has been built.
+				screen.setData(rows);
+				screen.getSpinner().setAdapter(arrayAdapter);
+				return true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return false;
 			}
 		}
 
@@ -150,8 +159,8 @@
 	}
 
 	/**
-	 * Mirrors the flexible controller's parser. RECORD columns 0 to 3 become currency, tenure,
-	 * unit and rate, and a failed tenure parse returns only the rows read before it.
+	 * RECORD columns 0 to 3 become currency, tenure, unit and rate. A row whose tenure cannot be
+	 * parsed is left out, and the other rows keep their order.
 	 */
 	public static ArrayList<SavingInfo> toSavingInfoList(SHBMessage messageData) {
 		ArrayList<SavingInfo> arrayInfo = new ArrayList<SavingInfo>();
@@ -160,7 +169,12 @@
 			for (int i = 0; i < nCount; i++) {
 				SavingInfo info = new SavingInfo();
 				info.CurrencyType = messageData.getValueForRecord("RECORD", i, 0);
-				info.Tenure = Integer.parseInt(messageData.getValueForRecord("RECORD", i, 1));
+				try {
+					info.Tenure = Integer.parseInt(messageData.getValueForRecord("RECORD", i, 1));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
 				info.UnitTenure = messageData.getValueForRecord("RECORD", i, 2);
 				info.Interest = messageData.getValueForRecord("RECORD", i, 3);
 				arrayInfo.add(info);
